The kind 3 callback filters typed text down to digits and decimal points, but it keeps every point and every digit after the first one. Input like "1.2.3" or "3.14159" goes into the value state unchanged apart from dropped letters. For amount or quantity fields that is rarely wanted. Screens should be able to ask for at most one decimal point and a fixed number of digits after it, or for whole numbers only. Existing screens that build the callback the current way must keep today's unrestricted behaviour.

The kind 3 branch of `invoke` takes the incoming string, gets a builder from `ta.k_2.k(it2, "it")`, and loops over the characters. It appends each one for which `Character.isDigit` is true or which equals '.'. The result goes into `valueState` and is then passed to `i2.g_2.p` along with `flagState` and the current `listState` value. The comment above the loop states the consequence plainly: "12a.5b" becomes "12.5", and "1.2.3" keeps every dot. Nothing limits how many points survive or how many digits follow the first one.

For a numeric entry field that is a real gap. A user who types a second point by accident gets "1.2.3" stored as the value. Someone entering a price can type as many fraction digits as they like. The callback is the only place the text is filtered before it reaches state, so whatever it lets through is what the screen keeps. The same class serves six different kinds, and only kind 3 deals with numeric text. The option belongs to that branch alone.

I want the limit to be a construction-time setting, because that is how this class is configured already. It holds the three state holders and the `kind` as final fields set once in the constructor. A fifth final field, `maxFractionDigits`, fits that pattern. A new five-argument constructor sets it. The existing four-argument constructor stays and delegates to the new one with a sentinel meaning "no limit", so any call written the current way compiles and behaves exactly as before. `KitchenScreenContent` builds this class with four arguments and kind 5, and it is untouched by this. I make the sentinel a public constant, `UNLIMITED_FRACTION_DIGITS`, equal to -1, so callers can pass it explicitly if they prefer. The constructor folds any negative value onto that constant. Then the rest of the code only has to test `maxFractionDigits >= 0`.

I considered changing kind 3 to always keep only the first point. That would quietly change what current users of kind 3 store, and the comment documents keeping every dot as the behaviour. Another option is a separate `kind` value for the restricted filter. But `kind` selects which callback runs, not a parameter of it. Beyond 5 the default branch duplicates the kind 5 transaction handling, so taking a new number would collide with "any higher kind behaves like 5". A separate field keeps kinds meaning what they mean.

The filtering itself moves into a private static helper, `appendNumeric(StringBuilder, String, int)`. The switch case already carries a lot of inline detail, and the limited path adds state: whether a point has been seen, and how many fraction digits have been kept. Putting that in a helper keeps the case short. The helper still appends into the builder obtained from `ta.k_2.k`, so the `toString`, the null-check call on it and the ordering of `setValue` before `i2.g_2.p` stay exactly where they are.

Inside the helper, the unlimited path must reproduce the old loop precisely. Every character for which `Character.isDigit` is true is appended, and every '.' is appended. That is what happens when `limited` is false: digits skip the fraction bookkeeping and points go straight to the builder. I keep `Character.isDigit` rather than narrowing to '0'–'9', because narrowing would change results for unlimited callers too.

On the limited path, the first '.' flips `seenPoint` and is appended only when the limit is above zero. Later points are dropped. A digit after the point is appended only while `fractionDigits` is below `maxFractionDigits`, and each kept one increments the counter. Digits before the point are never limited. Letters and other characters are dropped in both modes, as now.

Take "3.14159" with a limit of 2. Today the value becomes "3.14159". With the new filter, '3' is appended, '.' is appended and sets `seenPoint`, and '1' and '4' are appended as the first two fraction digits. The remaining '1', '5' and '9' are skipped, giving "3.14". Take "1.2.3" with the same limit. Today it stays "1.2.3". Now the second point is discarded while '2' and '3' both count as fraction digits, giving "1.23". Take "12a.5b" unlimited: the result is still "12.5", as the comment says.

A limit of zero means whole numbers. "3.5" becomes "3": the point is seen but not appended, and the '5' arrives with `fractionDigits` already equal to the limit, so it is skipped. I choose to drop the fraction digits rather than glue them onto the integer part. Turning "3.5" into "35" would silently multiply the value by ten.

Some edge cases need a thought. An input that starts with a point, such as ".5" with a limit of 2, yields ".5". That matches what the unlimited filter already produces, and parsing is not this callback's job. An empty string yields an empty string in both modes, since the loop body never runs. If a caller passes a very large limit, it behaves like unlimited for fraction length but still keeps only one point, which is the intended meaning of "limited". Because the restriction applies only inside `appendNumeric`, which only kind 3 calls, kinds 0, 1, 2, 4, 5 and the default branch are unaffected regardless of the value passed.

The documentation has to follow. The class header should mention that kind 3 can cap fraction digits and keep only the first point. The comment above the kind 3 call should keep the existing unlimited examples and add the limited ones, since the old wording "for '1.2.3' it keeps every dot" is only true without a limit now. The new constructor and the field need short doc comments explaining that zero drops the point and a negative value means no limit. The comment about `i2.g_2.p` receiving the filtered text after it is stored remains accurate and stays as it is.

A test should pin down several things. The four-argument constructor with kind 3 still turns "12a.5b" into "12.5" and leaves "1.2.3" as "1.2.3". A limit of 2 turns "3.14159" into "3.14" and "1.2.3" into "1.23". A limit of 0 turns "3.5" into "3". A negative limit passed to the five-argument constructor ends up as `UNLIMITED_FRACTION_DIGITS` and behaves like the old filter. It should also check that the value state is set before `i2.g_2.p` is reached, with the filtered string in both places.

@@ -2,7 +2,8 @@
  * Serves six single-argument callbacks, selected by kind, that write into the same three state
  * holders given at construction: valueState, listState and flagState. Most cases cast the
  * argument, check it and then set the holders in a fixed order. Kind 1 instead fills a lazy row
- * with period chips that receive those same holders. Every case returns nc.q_2.a.
+ * with period chips that receive those same holders. Kind 3 can optionally keep only the first
+ * decimal point and cap the digits after it. Every case returns nc.q_2.a.
  */
 package app.pos.ui4;
 
@@ -27,12 +28,30 @@
     public final u0_2 listState;
     public final u0_2 flagState;
     public final int kind;
+    /**
+     * Digits allowed after the decimal point in kind 3, or {@link #UNLIMITED_FRACTION_DIGITS} to
+     * keep every digit and every point.
+     */
+    public final int maxFractionDigits;
+
+    /** Value of {@link #maxFractionDigits} that keeps the kind 3 filter unrestricted. */
+    public static final int UNLIMITED_FRACTION_DIGITS = -1;
 
     public StateUpdater(u0_2 valueState, u0_2 listState, u0_2 flagState, int kind) {
+        this(valueState, listState, flagState, kind, UNLIMITED_FRACTION_DIGITS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but kind 3 keeps only the first decimal point and at
+     * most {@code maxFractionDigits} digits after it. Zero drops the point and everything after
+     * it; a negative value means no limit.
+     */
+    public StateUpdater(u0_2 valueState, u0_2 listState, u0_2 flagState, int kind, int maxFractionDigits) {
         this.kind = kind;
         this.valueState = valueState;
         this.listState = listState;
         this.flagState = flagState;
+        this.maxFractionDigits = maxFractionDigits < 0 ? UNLIMITED_FRACTION_DIGITS : maxFractionDigits;
     }
 
     @Override
@@ -83,16 +102,12 @@
             case 3:
                 // Keep only digits and the decimal point
                 String it2 = (String) obj;
-                // The loop appends only digits and '.' characters to the builder from ta.k_2.k, so
-                // for "12a.5b" it appends "12.5", and for "1.2.3" it keeps every dot.
+                // With no limit, appendNumeric appends every digit and '.' to the builder from
+                // ta.k_2.k, so "12a.5b" gives "12.5" and "1.2.3" keeps every dot. With a limit, only
+                // the first dot survives and digits after it stop at maxFractionDigits: with a
+                // limit of 2, "1.2.3" gives "1.23" and "3.14159" gives "3.14".
                 StringBuilder newStringBuilderChecked = ta.k_2.k(it2, "it");
-                int length = it2.length();
-                for (int i2 = 0; i2 < length; i2++) {
-                    char charAt = it2.charAt(i2);
-                    if (Character.isDigit(charAt) || charAt == '.') {
-                        newStringBuilderChecked.append(charAt);
-                    }
-                }
+                appendNumeric(newStringBuilderChecked, it2, maxFractionDigits);
                     String toString = newStringBuilderChecked.toString();
                     bd.k_2.e(toString, "toString(...)");
                 mutableState3.setValue(toString);
@@ -132,4 +147,37 @@
         }
         return unit;
     }
+
+    /**
+     * Appends the digits and decimal points of {@code text} to {@code out}. A negative
+     * {@code maxFractionDigits} keeps every digit and point; otherwise only the first point is kept
+     * (and none at all when the limit is zero) and at most that many digits follow it.
+     */
+    private static void appendNumeric(StringBuilder out, String text, int maxFractionDigits) {
+        boolean limited = maxFractionDigits >= 0;
+        boolean seenPoint = false;
+        int fractionDigits = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                if (limited && seenPoint) {
+                    if (fractionDigits >= maxFractionDigits) {
+                        continue;
+                    }
+                    fractionDigits++;
+                }
+                out.append(charAt);
+            } else if (charAt == '.') {
+                if (!limited) {
+                    out.append(charAt);
+                } else if (!seenPoint) {
+                    seenPoint = true;
+                    if (maxFractionDigits > 0) {
+                        out.append(charAt);
+                    }
+                }
+            }
+        }
+    }
 }
